A call log says which role the local user had and lists the participants, but it never says which participant is the local user and which is the other party. Anyone building a call history has to compare the role and pick between caller and callee by hand, then compare identifiers again to learn whether the local user hung up. The log should answer these three questions directly. When the role or the matching participant is unknown, the participants should come back as null and the hang-up answer as false. Existing caller and callee results must stay as they are.

The log already carries everything needed to tell the two sides of a call apart. `myRole` holds the local user's role, `users` holds the participants, and each participant has a `role` of its own. What is missing is the step that joins them. Today `callee` and `caller` answer in terms of the call, while a history screen thinks in terms of "me" and "the other person".

So every consumer has to write the same small branch: if `myRole` is `CALLER`, show `callee`, otherwise show `caller`. The careless form of that branch is wrong when `myRole` is null, which its declaration allows and which is also its default. A log without a role would then show the caller as the other party with no basis for it. That is a good reason for the log to own the rule.

The hang-up question is similar. `endedUserId` is a bare identifier and `endedBy` turns it into a participant, but neither says whether that was the local user. A consumer has to find the local participant first and then compare its `userId`. Once the log can resolve the local participant, this is one comparison more, so I include it as `isEndedByLocalUser` next to `localUser` and `remoteUser`.

For `localUser` I need the participant whose role equals `myRole`, a role known only at run time. The present getters each do such a lookup with a fixed role: they walk `users`, compare `role` by identity, keep the first match and stop. A third copy of that loop would be poor, so I move it into a private `findUserByRole` that takes the role, and let `callee` and `caller` pass their constants.

That must not disturb the two existing getters. The present loops return the first participant with the role, return null when there is none, and throw on a null entry met before a match, because of `user!!`. The helper keeps all three: it returns at the first match, falls through to null, and dereferences with `!!` in the same position. A null entry after the match is still never reached. Skipping null entries might be kinder, but it is a different decision and nobody needs it for this feature.

`remoteUser` could be defined as "the first participant who is not the local user". I prefer the opposite role instead. The exclusion rule would return somebody even when the roles are missing, and it would depend on the local participant being present in the list. With a `when` on `myRole`, `CALLER` leads to `callee`, `CALLEE` leads to `caller`, and anything else, null included, gives null.

Take a log with `myRole` set to `CALLEE`, `endedUserId` set to "u1", and two participants: "u1" as `CALLER` and "u2" as `CALLEE`. Under the present code `caller` is "u1", `callee` is "u2" and `endedBy` is "u1", and the reader still has to work out that "u2" is the local side. With the new properties `localUser` is "u2", `remoteUser` is "u1" and `isEndedByLocalUser` is false, while the three older answers are the same.

Now take the same participants with `myRole` null. At present `caller` and `callee` still resolve, and they continue to do so. `localUser` and `remoteUser` both give null, since there is no ground for choosing a side. `isEndedByLocalUser` gives false even though `endedUserId` is known, because no local participant can be matched to it.

The null check on `endedUserId` in `isEndedByLocalUser` is there for a reason. Without it, a log with no role and no ending user would compare null with null and claim that the local user hung up. With it, a missing identifier is always false. The price is that false covers both "the other side" and "not known", so the comment on the property says so, and `endedBy` remains for anyone who needs the difference.

I add these as computed properties and not as constructor parameters or stored fields. `DirectCallImpl` builds a `DirectCallLog` through its constructor, and the push command reads one from the `call_log` object, so the constructor's shape and the JSON keys should stay put. A getter without a backing field gives the JSON mapping nothing to read or write, and it can never disagree with `myRole` and `users`.

One thing remains to be checked: whether logs are stored anywhere through Java serialization. If so, and if the class relies on a computed version id, new public getters would change that id, as any new public member does. Logs handed around inside a running app are not affected by this. I would not invent an id here, because a wrong one would cause the very mismatch it is meant to prevent.

The comments need to follow. The class description should say that the log is seen from the local user's side, `myRole` should say what depends on it, `endedUserId` should point to the new answer, and `users` should mention that the participants are resolved by role. The remarks about null entries and first matches inside the two old loops move to the helper, where they are now true for all its users.

A test should pin both directions: a log with `CALLER` and one with `CALLEE`, each checking `localUser`, `remoteUser` and `isEndedByLocalUser` for both possible ending identifiers. It should also cover a null role, an empty participant list, a list that lacks only the local participant, where `remoteUser` still resolves and `localUser` is null, and a log where both the role and `endedUserId` are null. For `caller` and `callee` I would add a case with two participants of the same role to hold the first-match rule, and one with a leading null entry to hold the exception.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the information of a [DirectCall].
+ *
+ * The log is seen from the local user's side: [myRole] tells which side of the call the local user
+ * was on, [localUser] and [remoteUser] resolve the participants accordingly, and
+ * [isEndedByLocalUser] tells whether the local user ended the call.
  */
 class DirectCallLog(
     /**
@@ -30,16 +34,24 @@
     val duration: Long = 0,
     /**
      * Returns the local user's role in the call.
+     *
+     * [localUser] and [remoteUser] are resolved from this role, and both are null if it is null.
      */
     @SerializedName("user_role")
     val myRole: DirectCallUserRole? = null,
     /**
      * Returns the identifier of the user who ended the call.
+     *
+     * See [endedBy] for the matching participant and [isEndedByLocalUser] for whether it was the
+     * local user.
      */
     @SerializedName("ended_by")
     val endedUserId: String? = null,
     /**
      * Returns the list of [DirectCallUser] objects which is also participants of the call.
+     *
+     * [callee], [caller], [localUser] and [remoteUser] pick their participant from this list by
+     * role.
      */
     @SerializedName("participants")
     val users: List<DirectCallUser?> = emptyList(),
@@ -75,34 +87,31 @@
      * Returns a [DirectCallUser] object who is the callee of the call.
      */
     val callee: DirectCallUser?
-        get() {
-            var calleeInfo: DirectCallUser? = null
-            for (user in users) {
-                // The first participant with the CALLEE role wins, and the result is null if there
-                // is none. A null entry in users throws at !!.
-                if (user!!.role === DirectCallUserRole.CALLEE) {
-                    calleeInfo = user
-                    break
-                }
-            }
-            return calleeInfo
-        }
+        get() = findUserByRole(DirectCallUserRole.CALLEE)
 
     /**
      * Returns a [DirectCallUser] object who is the caller of the call.
      */
     val caller: DirectCallUser?
-        get() {
-            var callerInfo: DirectCallUser? = null
-            for (user in users) {
-                // This is the same scan for CALLER: the first match is returned, the result is
-                // null when none is found, and a null entry throws.
-                if (user!!.role === DirectCallUserRole.CALLER) {
-                    callerInfo = user
-                    break
-                }
-            }
-            return callerInfo
+        get() = findUserByRole(DirectCallUserRole.CALLER)
+
+    /**
+     * Returns the [DirectCallUser] object of the local user, or null if [myRole] is null or no
+     * participant has that role.
+     */
+    val localUser: DirectCallUser?
+        get() = myRole?.let { findUserByRole(it) }
+
+    /**
+     * Returns the [DirectCallUser] object of the other party, who is the callee if the local user
+     * was the caller and the caller if the local user was the callee. It is null if [myRole] is
+     * null or no participant has the opposite role.
+     */
+    val remoteUser: DirectCallUser?
+        get() = when (myRole) {
+            DirectCallUserRole.CALLER -> callee
+            DirectCallUserRole.CALLEE -> caller
+            else -> null
         }
 
     /**
@@ -121,4 +130,24 @@
             }
             return endInfo
         }
+
+    /**
+     * Returns whether the local user ended the call. It is also false if [endedUserId] or
+     * [localUser] is null, so false alone does not mean that the other party ended the call.
+     */
+    val isEndedByLocalUser: Boolean
+        get() = endedUserId != null && localUser?.userId == endedUserId
+
+    /**
+     * Finds the first participant with the given role, or null if there is none. A null entry in
+     * [users] that comes before the match throws at !!.
+     */
+    private fun findUserByRole(role: DirectCallUserRole): DirectCallUser? {
+        for (user in users) {
+            if (user!!.role === role) {
+                return user
+            }
+        }
+        return null
+    }
 }
